A caller of `exchange` in `QuoteLoginBootstrapSession` cannot say how long it is willing to wait for a reply. The only limit available is the socket read timeout, which starts again with every read. A server that keeps sending push frames, or sends a reply in small pieces, can therefore hold the caller and the transport lock for many times that timeout. Let a caller optionally give one overall limit for the reply, from 250 ms to 60 s, ending in a `SocketTimeoutException`. Calls without a limit, and the configured read timeout, must behave as they do now.

`exchange` writes the request, flushes it and then reads up to `MAX_INTERLEAVED_PUSH_FRAMES` frames, looking for one whose packet id equals `expectedPacketId`. The only time limit on that loop is `socket.soTimeout`, which `setReadTimeout` sets. That option limits a single blocking read, not the exchange as a whole.

The difference matters in two places. First, every server-push frame that is not the reply leads to another pass of the loop, until 16 frames have been read, and that pass begins with a fresh timeout. Second, `readExactly` calls `input.read` repeatedly until its buffer is full, and each of those calls also gets the full timeout. A peer that sends something just often enough never triggers the timeout, although the reply still has not come.

Take a read timeout of 10,000 ms and a server that sends one complete push frame every 9 seconds but never the reply. Under the present lines no read ever waits 10 seconds, so the loop goes on until it has read 16 frames. The caller gets its exception after about 144 seconds, and `transportLock` is held for all of that time. Anyone else who wants to use the socket waits just as long.

A reply that arrives in pieces behaves the same way. If `readExactly` is asked for 100 bytes and one byte arrives every 9 seconds, each read succeeds and the call takes up to 900 seconds. Lowering the read timeout is a poor remedy, because it also cuts off a healthy but slow server, and it still puts no limit on the total.

What I want is an optional `replyTimeoutMillis` parameter on `exchange`, with null as its default. Present callers pass a frame and a packet id, for example `session.exchange(packet.bytes, packetId)`, so their calls still compile and take the path without a limit. I use the same 250 ms to 60 s range as `setReadTimeout` and share it through one constant, so that the two checks cannot drift apart. The message that `setReadTimeout` gives for a bad value does not change.

A simple approach would be to check the clock once per pass of the `repeat` loop. That handles the stream of push frames, but not the reply that arrives in pieces, and it can still overrun by a full read timeout when the last read blocks. The check belongs directly before `input.read`, where the remaining time can also become the timeout of that read. So `limitNextRead` throws if the time is used up, and otherwise sets `soTimeout` to the smaller of the normal timeout and the time left.

With the same server and a limit of 15,000 ms, the first read of the exchange gets the smaller of 10,000 and 15,000, which is 10,000 ms. The push frame arrives at 9 seconds and is queued as it is now. The next read gets about 6,000 ms instead of a fresh 10,000, so the caller receives a `SocketTimeoutException` roughly 15 seconds after the request was flushed. With null in place of the limit, the result is still the 144-second case.

Zero needs care, because a `soTimeout` of 0 means wait forever. If the normal timeout is 0, taking the minimum would choose 0 and remove the limit entirely, so in that case only the remaining time is used. In the other direction, less than one millisecond left divides down to 0, and I treat that as expired, so 0 is never passed to the socket by accident. The deadline is compared through the difference of two `System.nanoTime()` values, which stays correct even if that counter wraps.

The limit changes an option on the socket, so it has to be put back afterwards. `setReadTimeout` does not take `transportLock`, which means another thread may call it in the middle of an exchange. If I only saved the old value and restored it at the end, that thread's new value would be lost. If `setReadTimeout` wrote straight to the socket during that time, it could lengthen a read that was meant to be short.

I considered making `setReadTimeout` take `transportLock`, but then it would block behind a read that may last up to a minute, which it does not do today. Instead I add a small monitor, `timeoutLock`, which is held only while the option is read or written and never during a read. While a limited exchange is running, `setReadTimeout` stores its value in the active `ReplyLimit`. The following reads take that value into account, and `endReplyLimit` writes it to the socket.

I keep the active limit in a field rather than passing it down through the frame-reading functions. `setReadTimeout` has to see it in any case, and `exchange` reads under `transportLock`, so only one limited exchange can exist at a time. When the field is null, `limitNextRead` returns at once and the read uses whatever timeout the socket already has. The reading loop moves into a private `awaitReply`, so that `exchange` can put a `finally` around it and its early `return` still passes through the restore.

The restore itself can fail, because the session may have been closed while the read was blocked, and setting an option on a closed socket throws. An exception from the `finally` would replace the one that explains why the exchange ended, so I ignore a failure there. The field is cleared before the socket is touched, so no stale limit survives in either case.

Some limits of the feature should be stated in the comment on `exchange`. The time starts after the flush, so neither the wait for `transportLock` nor a slow write counts; `soTimeout` has no effect on writes anyway. After an expiry the reply may still arrive, or a frame may have been read only in part, so the connection is no longer in a known state. A plain read timeout leaves the same situation today, so I do not close the socket here, but I tell the caller to close the session.

A test can use a local `ServerSocket` with a peer that sends push frames at intervals shorter than the read timeout, and check that a limited exchange ends close to its limit with `SocketTimeoutException`. A second case should send the reply one byte at a time. Further cases should check that `soTimeout` has its earlier value after both success and expiry, that a `setReadTimeout` made during the exchange is in force afterwards, and that a limit of 249 is rejected with `IllegalArgumentException` before anything is written. An exchange without a limit should still return its reply when the pushes before it take longer in total than the read timeout.

@@ -13,6 +13,7 @@
 import java.io.EOFException
 import java.io.InputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
@@ -74,6 +75,15 @@
     private val transportLock = ReentrantLock(true)
     private val stateLock = Any()
     /**
+     * Guards replyLimit and the socket's read timeout; held only while the option is read or
+     * written, never during a socket read, so setReadTimeout does not wait for traffic.
+     */
+    private val timeoutLock = Any()
+    /**
+     * Set only while an exchange with a reply timeout is reading; guarded by timeoutLock.
+     */
+    private var replyLimit: ReplyLimit? = null
+    /**
      * Push frames read during exchange, kept in arrival order; guarded by transportLock, not
      * stateLock.
      */
@@ -119,11 +129,20 @@
 
     /**
      * Accepts 250 ms to 60 s inclusive; 100 throws IllegalArgumentException before the socket is
-     * touched.
+     * touched. The timeout covers one socket read, not a whole reply. During an exchange with a
+     * reply timeout the value is stored, respected by its next reads and set on the socket at its
+     * end.
      */
     internal fun setReadTimeout(timeoutMillis: Int) {
-        require(timeoutMillis in 250..60_000) { "quote socket timeout is out of range" }
-        socket.soTimeout = timeoutMillis
+        require(timeoutMillis in TIMEOUT_RANGE_MILLIS) { "quote socket timeout is out of range" }
+        synchronized(timeoutLock) {
+            val limit = replyLimit
+            if (limit != null) {
+                limit.normalTimeoutMillis = timeoutMillis
+            } else {
+                socket.soTimeout = timeoutMillis
+            }
+        }
     }
 
     /**
@@ -144,13 +163,37 @@
 
     /**
      * The caller's frame is written whole, then up to MAX_INTERLEAVED_PUSH_FRAMES replies are
-     * read; a reply whose packet id matches expectedPacketId is returned.
-     */
-    internal fun exchange(frame: ByteArray, expectedPacketId: Int): ByteArray = transportLock.withLock {
+     * read; a reply whose packet id matches expectedPacketId is returned. replyTimeoutMillis, 250
+     * ms to 60 s, limits that whole wait including interleaved pushes; null leaves only the
+     * timeout of each read. The time starts after the write, so waiting for transportLock is not
+     * counted. When it runs out SocketTimeoutException is thrown; the reply may still arrive
+     * later, so the caller should then close the session.
+     */
+    internal fun exchange(
+        frame: ByteArray,
+        expectedPacketId: Int,
+        replyTimeoutMillis: Int? = null
+    ): ByteArray = transportLock.withLock {
+        require(replyTimeoutMillis == null || replyTimeoutMillis in TIMEOUT_RANGE_MILLIS) {
+            "quote reply timeout is out of range"
+        }
         check(isOpen) { "quote bootstrap session is closed" }
         val output = socket.getOutputStream()
         output.write(frame)
         output.flush()
+        if (replyTimeoutMillis == null) return@withLock awaitReply(expectedPacketId)
+        beginReplyLimit(replyTimeoutMillis)
+        try {
+            awaitReply(expectedPacketId)
+        } finally {
+            endReplyLimit()
+        }
+    }
+
+    /**
+     * The reading half of exchange; the caller holds transportLock.
+     */
+    private fun awaitReply(expectedPacketId: Int): ByteArray {
         repeat(MAX_INTERLEAVED_PUSH_FRAMES) {
             val response = readOuterFrame(socket.getInputStream())
             // A frame that cannot be routed is zeroed before the parser's exception is rethrown.
@@ -160,7 +203,7 @@
                 response.fill(0)
                 throw error
             }
-            if (route.packetId == expectedPacketId) return@withLock response
+            if (route.packetId == expectedPacketId) return response
             // A reply that is neither the expected packet nor a server push is zeroed and
             // rejected.
             if (!route.isServerPush) {
@@ -293,14 +336,50 @@
         }
     }
 
+    private fun beginReplyLimit(timeoutMillis: Int) {
+        synchronized(timeoutLock) {
+            replyLimit = ReplyLimit(
+                deadlineNanos = System.nanoTime() + timeoutMillis * 1_000_000L,
+                normalTimeoutMillis = socket.soTimeout
+            )
+        }
+    }
+
+    private fun endReplyLimit() {
+        synchronized(timeoutLock) {
+            val limit = replyLimit ?: return
+            replyLimit = null
+            // The socket may be closed by now; that error must not hide the one from exchange.
+            runCatching { socket.soTimeout = limit.normalTimeoutMillis }
+        }
+    }
+
+    /**
+     * Shortens the next read to the time left for the reply; does nothing without a reply limit.
+     */
+    private fun limitNextRead() {
+        synchronized(timeoutLock) {
+            val limit = replyLimit ?: return
+            val remaining = ((limit.deadlineNanos - System.nanoTime()) / 1_000_000L).toInt()
+            if (remaining <= 0) {
+                throw SocketTimeoutException("quote reply did not arrive within its time limit")
+            }
+            // A socket timeout of 0 means no timeout, so it must not win the comparison.
+            val normal = limit.normalTimeoutMillis
+            socket.soTimeout = if (normal == 0) remaining else minOf(normal, remaining)
+        }
+    }
+
     /**
      * read may return fewer bytes than asked, so it loops until full. End of stream zeroes the
-     * partial buffer and throws EOFException; a socket timeout propagates from read.
+     * partial buffer and throws EOFException; a socket timeout propagates from read, or from
+     * limitNextRead when the reply limit has run out between two reads.
      */
     private fun readExactly(input: InputStream, length: Int): ByteArray {
         val result = ByteArray(length)
         var offset = 0
         while (offset < length) {
+            limitNextRead()
             val read = input.read(result, offset, length - offset)
             if (read < 0) {
                 result.fill(0)
@@ -325,5 +404,12 @@
          * Caps the server-push frames exchange may queue while waiting for one reply.
          */
         const val MAX_INTERLEAVED_PUSH_FRAMES = 16
-    }
+        val TIMEOUT_RANGE_MILLIS = 250..60_000
+    }
+
+    /**
+     * deadlineNanos is on the System.nanoTime scale; normalTimeoutMillis is the read timeout to
+     * restore afterwards.
+     */
+    private class ReplyLimit(val deadlineNanos: Long, var normalTimeoutMillis: Int)
 }
